The topic picker gives no hint of which topic is already chosen. Every time it opens, all rows look the same, so someone who wants to keep or change a topic has to remember the current one and find it by name. In a long list it may also be off-screen. Callers that know the current topic should be able to pass it in when opening the picker. That row should then stand out and be scrolled into view once the topics load. Callers that pass nothing, including the existing two-argument constructor, must behave exactly as today.

Right now the dialog is built from an Activity and a PriorityListener and nothing else. onCreate wires up the list, and LoadDataTask fetches the topics for the current doctor and team. When the reply is successful and carries data, onPostExecute copies r4j.data into topicList, the same list object the adapter holds, and calls notifyDataSetChanged. A tap reports a KeyValue of the topic's id and name and dismisses the dialog.

The dialog never learns what the caller had chosen before. getView builds a fresh 40dp TextView with centred 16sp text for every row and sets only the topic name, so every row looks identical. This is a real gap for a picker that people reopen to check or change an earlier choice. It is the dialog's own job to show the current choice, and only the caller knows what that choice is.

The cleanest way in is an optional argument at construction time. I add a third constructor that takes the id of the currently chosen topic as a String. The existing two-argument constructor becomes a delegation that passes null. Callers who build the dialog today keep compiling and keep getting an unhighlighted list. The only fields touched are the ones that constructor already set, plus the new selectedTopicId.

I considered a setter called after construction instead. That would be easy to call after show(), when the load is already running or finished, and then the highlight would depend on timing. A constructor argument fixes the value before onCreate runs, so it is settled long before onPostExecute looks at it. I also considered passing a whole KeyValue, because that is what the listener hands back. But I do not know the field names of KeyValue from here, and only the id is needed for matching, so a plain String keeps the dependency small.

The element type of TopicInfo.id is not stated near the code I am touching. It is used as the first argument of the KeyValue constructor, and it may be a number or a string. To avoid relying on either, the match compares selectedTopicId with String.valueOf(topicList.get(position).id). That works the same for an int, a Long or a String id. Callers will most likely pass the same id they received through refreshPriorityUI, probably turned into a string, so this should line up.

Blank handling uses Validator.isBlank, which the file already uses on the team id. A null or blank selectedTopicId means "no current choice", and every row is drawn as it is today. I put this check in a small adapter method, isSelected(position), and build a second one, indexOfSelected(), on top of it. That keeps getView and onPostExecute from repeating the comparison. indexOfSelected walks topicList and returns the first matching position, or -1 when there is no choice or no match.

In getView, a row for which isSelected is true gets a blue text colour, a bold typeface and a faint blue background. I write these as int constants with literal ARGB values rather than calling Color.parseColor in a static initialiser. That avoids the android.graphics.Color class being touched during class loading, and the only new import is Typeface. getView still creates a new TextView for every row and never reuses convertView. So rows that are not selected need no reset: they simply keep the TextView defaults they already get now, and no stale highlight can leak into a recycled view.

Scrolling happens in onPostExecute, right after notifyDataSetChanged, and only inside the branch where r4j.success is true and r4j.data is not null. There I ask the adapter for indexOfSelected, and if the result is zero or more I call lv_topic_data.setSelection on it. On failure the toast path is unchanged and nothing scrolls. With a successful reply that has null data the list is still left untouched, as the existing comment says. setSelection after a data-set change is the usual way to bring a row into view on a ListView, and it does not trigger the item click listener. So no accidental refreshPriorityUI call can come from it.

Take a concrete case. The caller passes "12", and the reply holds three topics with ids 5, 12 and 30. Today the dialog shows three plain rows and does not scroll. With the new lines, indexOfSelected returns 1, that row is drawn bold in blue on the tinted background, and the list is positioned so row 1 is visible. The other two rows look exactly as before. Tapping any row still reports r4j.data.get(position) and dismisses, just as now.

A second case covers the fallbacks. The caller uses the old constructor, so selectedTopicId is null. isSelected returns false for every position, indexOfSelected returns -1 and setSelection is never called. The screen is identical to today's. The same happens if the caller passes "99", which is not among 5, 12 and 30: no row is highlighted and the list stays at the top. If the caller passes "", Validator.isBlank treats it as no choice, so nothing is matched even if some topic's id happens to print as an empty string.

The tap handler still reads r4j.data rather than topicList. That is fine here, because topicList is filled from that same r4j.data in one place, so positions match. The highlight logic reads topicList, the list the adapter is actually drawing, so the highlighted row and the tapped row always refer to the same topic. I leave the tap path alone, because changing it is not part of showing the current choice.

Apart from the code, the class-level comment at the top describes what the dialog does. It should now say that a caller may name the current topic and that this row is highlighted and scrolled to after loading. The getView comment also needs a sentence for the extra styling, so that it stays true. The constructor gets a short Javadoc explaining the null, blank and not-found cases.

For tests, I would pin down isSelected and indexOfSelected with a small topic list. A null id, a blank id and an id not present should all give false and -1. A present id should give true at exactly its position and -1 nowhere else. Numeric ids should match their decimal string. An instrumented test could open the dialog with an id near the end of a long list and check that the row is visible and styled bold after the load. Another could check that the two-argument constructor leaves every row with the default typeface.

This stays small and confined to the dialog. There is one new field, two colour constants, one constructor, two adapter helpers, a few lines in getView and onPostExecute, and the comment updates. No request parameters, no layout resources and no listener signature change, so nothing the server or other screens depend on is affected.

@@ -5,11 +5,14 @@
  * On the UI thread it then copies r4j.data into topicList, the same list object the adapter holds,
  * and notifies the adapter. Tapping a row builds a KeyValue of that topic's id and name, hands it
  * to the PriorityListener and dismisses the dialog.
+ * A caller may also name the id of the topic it currently has chosen; once the topics are loaded
+ * that row is drawn highlighted and scrolled into view.
  */
 package com.fenrivan.followup.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -64,15 +67,38 @@
      */
     private MyApplication mApp;
 
+    /**
+     * Id of the topic the caller currently has chosen, or null when nothing is chosen yet. The
+     * matching row is drawn highlighted and scrolled into view once the topics are loaded, so the
+     * user can see which topic is already in use before picking another one.
+     */
+    private String selectedTopicId;
+
+    // Text colour of the row that matches selectedTopicId.
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+    // Background tint of the row that matches selectedTopicId.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x141E88E5;
+
     //选中填充数据
     public static interface PriorityListener {
         public void refreshPriorityUI(KeyValue keyValue);
     }
 
     public ChooseTitleDialog(Activity context, PriorityListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the topic whose id equals selectedTopicId as
+     * the current choice. A null or blank id, or one that is not among the loaded topics, shows
+     * the list without any highlighted row.
+     */
+    public ChooseTitleDialog(Activity context, PriorityListener listener, String selectedTopicId) {
         super(context, R.style.team_dialog);
         this.context = context;
         this.listener = listener;
+        this.selectedTopicId = selectedTopicId;
     }
 
     @Override
@@ -150,6 +176,12 @@
                     topicList.clear();
                     topicList.addAll(r4j.data);
                     topicListAdapter.notifyDataSetChanged();
+                    // Bring the current choice into view so it is not hidden further down a long
+                    // list.
+                    int selectedPosition = topicListAdapter.indexOfSelected();
+                    if (selectedPosition >= 0) {
+                        lv_topic_data.setSelection(selectedPosition);
+                    }
                 }
             } else {
                 Toast.makeText(context, r4j.msg, Toast.LENGTH_LONG).show();
@@ -171,6 +203,33 @@
             return map;
         }
 
+        /**
+         * Tells whether the row at position is the caller's current choice. Ids are compared by
+         * their string form, so numeric and text ids both match the id passed to the dialog.
+         */
+        public boolean isSelected(int position) {
+            if (Validator.isBlank(selectedTopicId)) {
+                return false;
+            }
+            return selectedTopicId.equals(String.valueOf(topicList.get(position).id));
+        }
+
+        /**
+         * Returns the row position of the caller's current choice, or -1 when there is no current
+         * choice or it is not in the list.
+         */
+        public int indexOfSelected() {
+            if (Validator.isBlank(selectedTopicId)) {
+                return -1;
+            }
+            for (int i = 0; i < topicList.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // Follows the shared list, so the list shows no rows until the load completes.
@@ -190,13 +249,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new 40dp-high, centred, 16sp TextView for every row showing the topic name,
-            // without reusing convertView.
+            // without reusing convertView. The row of the caller's current choice is additionally
+            // drawn bold in the highlight colour; all other rows keep the TextView defaults.
             TextView view = new TextView(parent.getContext());
             //设置view的宽高等...
             view.setHeight(DensityUtils.dp2px(context, 40));
             view.setTextSize(16);
             view.setGravity(Gravity.CENTER);
             view.setText(topicList.get(position).topic_name);
+            if (isSelected(position)) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            }
             return view;
         }
 
